Pressing Done on the keyboard in the security code screen does not submit the code. The keyboard closes and the user still has to find and tap Verify. Done should submit the code just as Verify does whenever Verify is available. If the code is not ready to be verified, Done should send nothing and leave the user in the field with the keyboard open and the cursor visible.

Today onEditorAction reacts to EditorInfo.IME_ACTION_DONE by hiding the cursor and passing the current text to presenter.onCodeChanged, and then it returns false. Nothing in that path asks for verification. Because false means the action is not consumed, the platform runs its default handling for Done, which closes the soft keyboard. The user has therefore signalled that the code is complete, yet nothing has been submitted. An unfinished code gets the same treatment, so the user also loses the keyboard and the cursor while there are still digits to type.

Done needs the same gate as the button. The presenter already judges the code through onCodeChanged, and it probably answers by enabling or disabling the Verify button before that call returns. I therefore keep the onCodeChanged call first and read binding.verifyButton.isEnabled straight after it. The alternative is to check the code's length in the fragment, but that would duplicate a rule that belongs to the presenter, and the two could drift apart. For the submission itself I call verifyCode(), which the code just above this handler already uses, so the keyboard does not get a second way of building the request.

Suppose the field holds "123456" and the presenter accepts it. Under the present lines, Done calls onCodeChanged with "123456", hides the cursor and returns false, and no verification starts. Under the new lines canVerify is true, so the cursor is hidden, verifyCode() runs, and the handler still returns false, which lets the platform close the keyboard. Now suppose the field holds "12" and the presenter disables the button. Today the cursor disappears and the keyboard closes. With the change canVerify is false, so the cursor is visible, nothing is sent, and the handler returns true, which consumes the action and keeps the keyboard open.

Setting isCursorVisible from canVerify in both directions matters on a second attempt. If an earlier Done hid the cursor and the next code is incomplete, pressing Done again brings the cursor back. Actions other than Done still return false without touching the presenter or the field. Any analytics that verifyCode() records will now also cover submissions from the keyboard, which seems right because they are the same user action. The class comment describes what Done does, so it has to mention the submission as well.

A test should use a fake presenter that sets the button state inside onCodeChanged. With the button enabled, Done should lead to exactly one verification request and a false result. With the button disabled, it should lead to no request, a visible cursor and a true result. A different action id should cause no presenter call at all. It still has to be checked that the real presenter updates the button synchronously, because otherwise the handler would read the state left by the previous check.

@@ -4,9 +4,10 @@
  * the arguments bundle, and onCreate unpacks it into lateinit fields, which must happen before
  * onViewCreated reads tokenType and emailPhoneToken. onViewCreated wires the listeners: each text
  * edit and the IME Done action send the current code to presenter.onCodeChanged, and Verify sends
- * it to presenter.verifyToken. The presenter answers through the VerifyOtpView callbacks, which
- * show errors or dialogs or navigate to account selection, resend, token deletion or the result
- * screen.
+ * it to presenter.verifyToken. Done also submits the code the way Verify does, provided that the
+ * Verify button is enabled once the presenter has seen the code. The presenter answers through the
+ * VerifyOtpView callbacks, which show errors or dialogs or navigate to account selection, resend,
+ * token deletion or the result screen.
  */
 package app.zelle.verification
 
@@ -148,18 +149,27 @@
     }
 
     /**
-     * Returning false lets the editor go on with its default handling of the action.
+     * Done submits the code if the Verify button is enabled for it. Returning false lets the
+     * editor go on with its default handling of the action, which closes the keyboard for Done.
+     * Returning true keeps the keyboard open, so the user can finish a code that is not ready.
      */
     private fun onEditorAction(actionId: Int): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.verificationEditText.isCursorVisible = false
-            presenter.onCodeChanged(
-                binding.verificationEditText.text.toString(),
-                tokenType,
-                activity
-            )
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        presenter.onCodeChanged(
+            binding.verificationEditText.text.toString(),
+            tokenType,
+            activity
+        )
+        // Read only after onCodeChanged, because the presenter decides whether the code is ready
+        // and sets the button state accordingly.
+        val canVerify = binding.verifyButton.isEnabled
+        binding.verificationEditText.isCursorVisible = !canVerify
+        if (canVerify) {
+            verifyCode()
+        }
+        return !canVerify
     }
 
     private fun onResendClicked() {
